The evaluation form counts leading and trailing spaces and line breaks towards the 10 to 150 character limits, so two characters plus padding count as long enough, and a full-length review with a trailing newline is refused. Surrounding whitespace should be ignored by validation and left out of the submitted text.

validateContent takes content.value exactly as typed and measures it with contentStr.length. The length rules are about how much the user wrote, but padding counts as much as words do. submitEvaluation sends the same raw value, so the padding also goes to the server. The cause is that neither function separates the text from the whitespace around it.

Take "很好" followed by four pairs of newline and space. Its length is 10, so it passes the minimum, has no character five times in a row, and is not all symbols because it contains Chinese characters. After trimming, its length is 2 and the message is "评价内容不能少于10个字". In the other direction, 150 valid characters plus a final newline give 151 today and hit "评价内容最多150个字"; trimmed, they are 150 and pass that check. Ten spaces are reported today as a repeated character, whereas they will become an empty string and give "请输入评价内容", which is the more accurate message.

I want one private helper that returns the trimmed text, used by both functions. Trimming only in validateContent would let a 150-character review through and then send 151 characters, which the server probably limits too. Writing the trimmed value back into content is another option, but the screen's binding works with this view model and probably shows that field, so the text could change under the user's cursor. The helper also turns a null value into an empty string, so the null handling and the contentStr!! assertion are no longer needed.

Whitespace inside the text still counts, since removing it would alter what the user wrote. The rules after the length checks will also see the trimmed text, so a trailing space can no longer keep a text from matching the letters-only rule. The order of the checks and their messages stay as they are. Tests should pin down the padded short text, whitespace-only input, 150 characters plus a newline, and that the submitted content equals the trimmed text.

@@ -41,17 +41,19 @@
      * Checks run in order and the first failing one sets the message. So "aaaaaaaaaaaa" (12
      * letters) passes the length checks and is reported for the five-in-a-row repeat before the
      * letters-only rule is reached. Results are posted rather than set.
+     *
+     * Whitespace around the text is ignored, so padding neither helps to reach the minimum length
+     * nor counts towards the maximum.
      */
     fun validateContent() {
-        val contentStr = content.value
+        val contentStr = trimmedContent()
         var msg: String? = null
         when {
             attractiveness <= 0 -> msg = "请选择该课程的吸引力"
             effect <= 0 -> msg = "请选择听完该课程后的效果"
-            (contentStr?.length ?: 0) <= 0 -> msg = "请输入评价内容"
-            // The earlier empty check guarantees contentStr is non-null here. Its length must then
-            // fall within 10 to 150 inclusive.
-            contentStr!!.length > 150 -> msg = "评价内容最多150个字"
+            contentStr.isEmpty() -> msg = "请输入评价内容"
+            // The length must fall within 10 to 150 inclusive.
+            contentStr.length > 150 -> msg = "评价内容最多150个字"
             contentStr.length < 10 -> msg = "评价内容不能少于10个字"
             "(.)\\1{4}".toRegex().containsMatchIn(contentStr) -> msg = "评价内容不能有连续重复5个以上字符"
             contentStr.matches("^[^0-9a-zA-Z\u4E00-\u9FA5]*$".toRegex()) -> msg = "评价内容不能全是符号"
@@ -65,13 +67,19 @@
         }
     }
 
+    /**
+     * The evaluation text without surrounding whitespace, or "" when nothing has been entered.
+     * Validation and submission both use it, so the text that is checked is the text that is sent.
+     */
+    private fun trimmedContent(): String = content.value?.trim() ?: ""
+
     fun submitEvaluation() {
         viewModelScope.launch(Dispatchers.IO) {
             // Sent as -1 for LESSON; otherwise the lesson level is sent.
             val vType = if (playLesson.playType == PlayLesson.LESSON) -1 else playLesson.level
             val result = requestResultCatching {
                 RetrofitClient.getService(ApiService::class.java).addCourseCommentV1(
-                    content = content.value ?: "",
+                    content = trimmedContent(),
                     score = attractiveness,
                     score2 = effect,
                     courseGuid = if (playLesson.playType == PlayLesson.LESSON) playLesson.realCourseGuid else playLesson.textbookId.toString(),
